The pauses export always writes every feeding pause in the table. Someone who wants to share only a few feedings, say with a nurse, gets the pauses of all the others as well and has to delete those rows by matching feeding history ids by hand.

Make it possible to construct PausesExporter with a fourth argument, a collection of feeding history ids, so that only the pauses of those feedings are written. Columns, raw time values and latest-first order should match the full export. Existing three-argument construction must keep exporting everything.

Today the exporter has one mode. The constructor takes a context, a progress listener and a transformer, so a caller has no way to say which feedings matter. In the row loop, each row's feeding history id is read into a local and goes straight into writeNewLine next to the id and the two times. Nothing between reading the row and writing it can turn the row down, so whatever is read ends up in the file.

That is the gap. The feeding history id is the link between a pause and its feeding, as the comment at the top of the file says, and it is exactly the value a partial export needs to select on. It is already in hand at the point of writing but serves only as output. Someone sharing two feedings out of two hundred has to strip the unrelated pauses from the CSV afterwards, and a missed row shares data they meant to keep back.

I want the selection to be part of how the exporter is built, since everything else it needs also arrives there. A second constructor takes the ids as a collection of strings, and the existing one delegates to it with null, meaning no restriction. AndroidExternalFilesExporter constructs the exporter with three arguments, so that signature has to stay and has to go on meaning a full export. The different argument count also rules out any ambiguity between the two when a literal null is passed.

The obvious alternative is to push the ids into the SQL as an in-list with one bound parameter per id. I decide against it because SQLite caps the number of bound parameters, at 999 in many versions, and a long selection would go past that. Splitting the ids over several queries avoids the cap but breaks the single latest-first order, which would then need a merge. Checking each row in the loop has no such limit and leaves the order alone, because skipping rows never rearranges the ones that remain. The price is that unselected rows are still read, which a full export does anyway, and the table is probably small. It also compares the same text that lands in the CSV, so an id copied from an earlier export matches as it stands.

Take three rows in export order: pause 3 of feeding 7, pause 2 of feeding 8 and pause 1 of feeding 7. The present loop writes 3, 2, 1 whatever the user wanted, and the three-argument constructor will go on giving 3, 2, 1. With a collection holding just "7", the new condition is true for pause 3, false for pause 2 and true for pause 1, so the file gets 3 and then 1, each with the same four values as before.

The edge cases need fixed meanings. Null means every feeding, while an empty collection means no feeding and so no pause lines; treating empty as everything would hand out all the data when the user picked nothing. A pause stored without a feeding history id belongs to none of the chosen feedings, so it is left out unless the collection itself contains null, which HashSet supports. The ids are copied into a set at construction, so later changes to the caller's collection cannot alter the export, and a lookup stays cheap for a long selection.

One detail in the loop is easy to get wrong: the cursor has to move on for skipped rows too. If moveToNext sat inside the condition, the first pause of an unselected feeding would be read again forever. Only the write goes under the condition. The file comment also needs correcting, since it says each feeding pause is written, which no longer holds for a limited export.

A test should pin the example above in both modes, including the order. It should also cover an empty collection giving no pause lines, a selection whose first row is unselected so that a stuck cursor would show, a row with a null feeding history id, and a collection changed after construction. Offering the choice to users is separate work in whatever screen starts the export.

@@ -1,5 +1,6 @@
 /*
- * Writes each feeding pause as a CSV line, latest start first, linking each pause to its feeding
+ * Writes each feeding pause, or only the pauses of chosen feedings when their ids are given, as a
+ * CSV line, latest start first, linking each pause to its feeding
  * through the feeding history id. Start and end times are written exactly as stored, with no
  * transformer call, so the file holds the raw stored values rather than formatted dates. Header
  * labels come from string resources.
@@ -18,15 +19,39 @@
 import au.com.melridex.android.babyfeeding.utilities.notes.NotesFormatter;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PausesExporter extends CsvDataExporter {
 
     private final ExportDataTransformer transformer;
 
+    // Ids of the feedings whose pauses are exported; null exports the pauses of every feeding.
+    private final Set<String> feedingHistoryIds;
+
+	/**
+	 * Exports every pause, whichever feeding it belongs to.
+	 */
 	public PausesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+		this(context, progressUpdateListener, transformer, null);
+	}
+
+	/**
+	 * Exports only the pauses that belong to the given feedings, with the same columns and in the
+	 * same order as a full export. An empty collection writes no pause lines. A pause stored
+	 * without a feeding history id is left out unless the collection contains null.
+	 *
+	 * @param feedingHistoryIds
+	 *            ids as they appear in the feeding history id column of the export, or null to
+	 *            export every pause; the collection is copied
+	 */
+	public PausesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer,
+			Collection<String> feedingHistoryIds) {
 		super(context, progressUpdateListener);
         this.transformer = transformer;
+        this.feedingHistoryIds = feedingHistoryIds == null ? null : new HashSet<String>(feedingHistoryIds);
 		
 		this.notesFormatter = new NotesFormatter();
 	}
@@ -51,8 +76,12 @@
                     String endTime = cursor.getString(2);
                     String feedingHistoryId = cursor.getString(3);
 
-                    // Order matches the four labels from getHeaders.
-                    writeNewLine(new String[] {id, startTime, endTime, feedingHistoryId});
+                    if (feedingHistoryIds == null || feedingHistoryIds.contains(feedingHistoryId)) {
+                        // Order matches the four labels from getHeaders.
+                        writeNewLine(new String[] {id, startTime, endTime, feedingHistoryId});
+                    }
+                    // Rows of other feedings are skipped, but the cursor still has to move past
+                    // them.
                     cursor.moveToNext();
                 }
                 return null;
